The recommendation screen asks the server for 20 users once and never asks again, so anyone beyond the first 20 can never be ticked or sent a request. The list should keep going instead. When the user scrolls to the end of a full list, the next users should appear below the ones already shown. Rows that are already ticked must keep their ticks, and the list must not jump back to the top. A user must never appear twice. When the server has nothing more, loading should stop. If a later page fails, scrolling to the end again should retry it.

The screen starts one request from initViews. The path is initUi, then initData, then loadRecommendList, which calls FriendApi.listRecommendedUsers(pageSize, ...) with pageSize fixed at 20. The comment on the field says plainly that no further pages are asked for. The callback hands the users to showItems with page 0, and showItems builds a fresh ItemAdapter over them. The page argument is ignored. loadData is empty, and nothing else triggers a request. So if the server has 45 recommendations, the user sees the first 20, and the other 25 are unreachable on this screen.

The only lever the API offers is the count. I won't invent an offset parameter on FriendApi, because it lives elsewhere. The count probably selects the first N recommendations in a stable order. So a later page can be had by asking for a larger count and keeping only the users not yet listed. This costs some repeated transfer, but the request format stays as it is. The server still receives a plain count.

Why not rebuild the list from the larger answer? Each row's tick lives in its RecommendItem. If I throw away the items and build new ones, the rows come back unticked, while selectedIds still holds the ids. The send button would then be enabled for users who look unselected. So the list has to grow by appending. The items already shown are kept in a field, shownItems. A HashSet of the user ids already listed lets buildItems drop repeats. The new items go on the end, and the same item objects are handed to the adapter again. They keep whatever state the user gave them.

showItems still creates a new ItemAdapter each time. The only interface I know on ItemAdapter is its constructor, and I don't want to guess at an append or notify method. Replacing the adapter resets the scroll position. So before swapping it, I record getFirstVisiblePosition and the top offset of the first child. After a later page, I restore them with setSelectionFromTop. These are plain ListView calls.

I pass the adapter a copy of shownItems rather than the field itself. The next append then never mutates a list that a live adapter is still reading. Page 0 clears shownItems first, which keeps its meaning as "replace". Any other page number appends.

For the trigger, I use a scroll listener set in findViews. onScroll fires on every frame while the list moves, so it would start a request on every frame of movement at the bottom, and again after every failure. I react in onScrollStateChanged instead. The condition is that the list becomes idle and getLastVisiblePosition is at least getCount() - 1. This fires once per gesture that ends at the bottom. It also gives a natural retry after a failed page: the user simply scrolls to the end again. One thing still has to be checked: ItemAdapter receives the ListView, and it probably does not install its own scroll listener. If it did, it would replace mine, and paging would silently do nothing.

The guards go into a small loadMore method. It does nothing while a request is in flight (loadingMore). It does nothing once hasMore is false, and nothing while shownItems is empty. That last guard matters: before the first answer, an empty ListView reports last visible -1 against count 0, which passes the bottom test. Without the guard, a second request would race the first one.

The next count is the size of the last successful answer plus pageSize, kept in loadedCount. I use the size of the answer rather than the number of rows, because rows can be fewer when repeats are dropped. hasMore is true only if two things hold. The answer must be at least as large as the count requested, and it must have produced at least one new row. The first condition says the server may have more. The second stops an endless loop if the server keeps returning the same users.

The request itself moves into requestRecommendList(count, first). loadRecommendList keeps its protected signature and now resets the paging state before asking for the first page. The full-screen indicator is started in initViews. It still belongs only to the first request, so endLoading runs only when first is true. A later page shows no blocking overlay, and it never calls endLoading without a matching beginLoading. The isDestroyed check stays first in the callback.

On failure, ErrorHandler.handleError runs as before and loadingMore goes back to false. hasMore is left as it was, so the next scroll to the bottom asks again. A null response body changes nothing, as today. For a later page that brings no new rows, I skip rebuilding the adapter, since there is nothing to show.

Selection handling does not change. addSelected and removeSelected still key on user.userId. sendFriendRequests still joins selectedIds in tick order and still posts the recommend-complete notification and closes on success. Ticks on rows from the second page land in the same list as ticks from the first.

Take the 45-user example under the new lines. The first request asks for 20 and gets 20. All are new, so 20 rows are shown, loadedCount is 20 and hasMore is true. Scrolling to the end asks for 40 and gets 40. buildItems drops the first 20 as already listed and appends 20, giving 40 rows. hasMore stays true because 40 is at least 40. The next scroll asks for 60 and gets 45. Five rows are appended for 45 in all, and hasMore becomes false because 45 is less than 60. After that, scrolling to the end does nothing. Under the present lines, the same server gives 20 rows and stops.

The small case is the one the existing test uses: two recommended users. Today the first request asks for 20, gets 2, and shows 2 rows. Under the new lines the same happens. hasMore then becomes false because 2 is less than 20, so no further request is made and the row count stays at 2.

A test should cover several things. It should serve a first answer of exactly 20 users, fire an idle scroll at the bottom, and check that the second request asks for 40. It should check that a row ticked on page one is still ticked afterwards, and that selectedIds is unchanged. It should check that a short answer ends paging and that a failed page is retried on the next scroll to the bottom. The file header, the pageSize comment and the comment above showItems describe the one-shot load, so they have to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended users so the user can tick several and send them friend requests in one call.
- * The list loads once, from initViews, through loadRecommendList, while the base loadData does
- * nothing. Each user becomes a RecommendItem whose tick and untick actions add or remove its id in
+ * The first page loads from initViews through loadRecommendList, while the base loadData does
+ * nothing. When the list comes to rest at its last row and the previous answer was full, a larger
+ * request is made and only users not yet listed are appended, so rows already ticked keep their
+ * state. Each user becomes a RecommendItem whose tick and untick actions add or remove its id in
  * selectedIds, which also enables or disables the send button. Sending joins the ids with commas.
  * On success, as with the title bar's skip button, the page posts the recommend-complete
  * notification and closes.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lanvotec.net.Request;
@@ -32,6 +35,7 @@
 import com.elmetia.response.UsersResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecommendController extends BaseListPage implements ListPageListener {
 
@@ -41,9 +45,24 @@
     private ArrayList<String> selectedIds = new ArrayList<String>();
     private ListView listView;
     /**
-     * One request of this size is made; no further pages are asked for.
+     * Users are asked for in steps of this size; each further request asks for the size of the
+     * previous answer plus one step.
      */
     private final int pageSize = 20;
+    /**
+     * Items shown so far; later pages are appended here so ticked rows keep their state.
+     */
+    private ArrayList<ListItem> shownItems = new ArrayList<ListItem>();
+    /**
+     * Ids of users already listed, used to drop repeats when a larger request returns them again.
+     */
+    private HashSet<String> shownUserIds = new HashSet<String>();
+    /**
+     * Number of users in the last successful answer.
+     */
+    private int loadedCount = 0;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
 
     public RecommendController(Context context, Intent intent) {
         super(context, intent);
@@ -56,6 +75,22 @@
 
     public void findViews() {
         listView = (ListView) getRootView().findViewById(Id.recommendList);
+        // The next page is asked for once per gesture that leaves the list resting at its last row.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
@@ -115,7 +150,23 @@
     }
 
     protected void loadRecommendList() {
-        int reqId = FriendApi.listRecommendedUsers(pageSize, new ResponseListener() {
+        shownUserIds.clear();
+        loadedCount = 0;
+        hasMore = true;
+        requestRecommendList(pageSize, true);
+    }
+
+    private void loadMore() {
+        // Nothing is asked for while a request runs, after the last page, or before the first answer.
+        if (!hasMore || loadingMore || shownItems.isEmpty()) {
+            return;
+        }
+        requestRecommendList(loadedCount + pageSize, false);
+    }
+
+    private void requestRecommendList(final int count, final boolean first) {
+        loadingMore = true;
+        int reqId = FriendApi.listRecommendedUsers(count, new ResponseListener() {
 
             @Override
             public void onResponse(Request request, boolean isSuccess, Object realData, Object error) {
@@ -123,16 +174,28 @@
                 if (isDestroyed()) {
                     return;
                 }
-                endLoading();
+                loadingMore = false;
+                // Only the first request started the indicator in initViews.
+                if (first) {
+                    endLoading();
+                }
                 if (isSuccess) {
                     UsersResponse response = (UsersResponse) realData;
                     if (response != null) {
                         ArrayList<User> models = response.getUsers();
-                        // Page 0 is passed, and showItems replaces the adapter every time.
-                        showItems(buildItems(models), 0);
+                        int received = models == null ? 0 : models.size();
+                        ArrayList<ListItem> newItems = buildItems(models);
+                        // A short answer, or one with no new users, means there is nothing more to list.
+                        hasMore = received >= count && !newItems.isEmpty();
+                        loadedCount = received;
+                        if (first || !newItems.isEmpty()) {
+                            // Page 0 replaces the list; later pages are appended to it.
+                            showItems(newItems, first ? 0 : 1);
+                        }
                     }
 
                 } else {
+                    // hasMore is kept, so the next scroll to the end asks for the same page again.
                     ErrorHandler.handleError(error);
                 }
             }
@@ -146,15 +209,33 @@
         ArrayList<ListItem> items = new ArrayList<ListItem>();
 
         for (int i = 0; i < len; i++) {
-            ListItem item = new RecommendItem(this, models.get(i), true);
+            User user = models.get(i);
+            // A larger request returns the earlier users again; only users not yet listed become rows.
+            if (!shownUserIds.add(user.userId)) {
+                continue;
+            }
+            ListItem item = new RecommendItem(this, user, true);
             items.add(item);
         }
         return items;
     }
 
     private void showItems(ArrayList<ListItem> addItems, int page) {
-        ItemAdapter adapter = new ItemAdapter(getContext(), this.listView, addItems);
+        if (page == 0) {
+            shownItems.clear();
+        }
+        shownItems.addAll(addItems);
+
+        // The same item objects are handed over again, so ticks survive the new adapter.
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        View top = this.listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        ItemAdapter adapter = new ItemAdapter(getContext(), this.listView, new ArrayList<ListItem>(shownItems));
         this.listView.setAdapter(adapter);
+        if (page > 0) {
+            // A new adapter scrolls to the top; later pages put the user back where they were.
+            this.listView.setSelectionFromTop(firstVisible, offset);
+        }
 
     }
 
